A paipublish link that opens the photo picker always lets the user choose up to 9 files. A campaign page that wants a single photo, or three at most, cannot say so in its link. Let such links carry an optional `max_select` query parameter that lowers the picker's limit. Links without it, or with an unusable value, must keep the limit of 9.

The picker is configured with `setMaxSelect(9)`, and that literal is the only source of the limit. Nothing from the link reaches it, so whoever writes the link has no say in how many files the user may choose. The neighbouring camera option already follows the link through `show_take_photo`, so a query parameter is the natural place for this setting too. The handler is registered through a plain `PaiPublishTextLinkHandler()` call, so a constructor argument would fix one limit for all links instead of letting each link choose its own.

I want `max_select` to lower the limit and never raise it. The publish screen and the server behind it are probably built around 9 files, and a link should not be able to push past that. A value is therefore used only when it is a whole number from 1 to 9, and everything else resolves to 9. I considered clamping with `coerceIn`, but that would turn 0 or -2 into a limit of 1, which is a guess at what a broken link meant. Falling back to today's limit is easier to explain, and for values above 9 it gives the same answer as clamping.

With `max_select=3` in the link, the present code ignores the parameter and passes 9 to the picker, whereas the new code passes 3. With `max_select=20`, both pass 9. A missing parameter makes `getQueryParameter` return null, and an empty or non-numeric value such as `abc` makes `toIntOrNull` return null, so these cases also end at 9 without an exception. The only links that behave differently are those that already carry a `max_select` from 1 to 8, which has no effect today.

The parsing goes into a small private function, so the picker chain stays readable and the range rule sits in one place, next to a named constant for 9. The comment above the chain says that the picker allows up to 9 files, which would no longer be true, so it has to refer to the computed limit. `getQueryParameter` throws for an opaque `Uri`. Links that get as far as the picker are probably always hierarchical, because they are routed by host, so I add no extra check for that.

The parameter governs only this picker. If `PaiPublishActivity` lets the user add more photos later, it probably applies a limit of its own, and that still has to be checked before anyone treats `max_select` as a rule for the whole post. How the picker combines a lower maximum with the SINGLE select mode also needs a quick check on a device. A test should pin down the limit for an absent parameter, for 1, 3 and 9, and for 0, -2, 20, an empty value and `abc`, where the last five must all give 9.

@@ -62,11 +62,13 @@
                 } else {
                     0
                 }
-                // The picker allows up to 9 files, uses no crop and the SINGLE select mode, and
-                // shows its camera option according to show_take_photo.
+                // max_select lets the link lower the number of files the user may pick.
+                val maxSelect = parseMaxSelect(urlf)
+                // The picker allows up to maxSelect files, uses no crop and the SINGLE select mode,
+                // and shows its camera option according to show_take_photo.
                 PhotoPicker.create()
                         .setCameraMode(cameraMode)
-                        .setMaxSelect(9)
+                        .setMaxSelect(maxSelect)
                         .setCrop(false)
                         .setStyle(PickerConfig.Options.Style.CHOOSE_REQUEST)
                         .setFilter(PickerConfig.Options.Filter.SIMPLE)
@@ -88,4 +90,23 @@
         }
         return null
     }
+
+    /**
+     * Reads the optional max_select query parameter. Only a whole number from 1 to
+     * MAX_SELECT_LIMIT is used, so a link can lower the limit but never raise it. A missing,
+     * malformed or out-of-range value gives MAX_SELECT_LIMIT.
+     */
+    private fun parseMaxSelect(uri: Uri): Int {
+        val requested = uri.getQueryParameter("max_select")?.toIntOrNull()
+        return if (requested != null && requested in 1..MAX_SELECT_LIMIT) {
+            requested
+        } else {
+            MAX_SELECT_LIMIT
+        }
+    }
+
+    private companion object {
+        // The most files one post may start with, and the default when the link sets no limit.
+        const val MAX_SELECT_LIMIT = 9
+    }
 }
